When the latest download ends without a usable result, the application is not told. A download removed from the manager before the broadcast is handled leaves no row, and nothing is sent. A "successful" row whose file can no longer be resolved crashes the receiver. A success with a nonzero reason is also dropped. In each of these cases the application waits for an on_load event that never arrives. Every finished download should produce exactly one outcome.

The receiver reports only two outcomes through sendEvent: "-1" from the STATUS_FAILED branch and "0" from the STATUS_SUCCESSFUL branch. Several ways of ending send nothing. When the completion broadcast arrives for a download that has already been removed, for example one cancelled from the notification, the query returns an empty cursor. `!cursor.moveToFirst()` then closes the cursor and returns silently. In the success branch, everything sits behind `if(reason == 0)`. COLUMN_REASON is only meaningful for failed and paused rows, so gating a success on it is wrong. Inside that gate, `getUriForDownloadedFile(lastedId)` returns null when the manager cannot resolve the file, and `uri.toString()` then throws inside onReceive. No event goes out, and the receiver crashes.

The application side treats on_load as the end of the transfer. Each of these paths therefore leaves it hanging. The fix keeps the existing protocol of codes "0" and "-1" with the stored URL, and makes sure each terminal path emits one of them. In the empty-cursor branch I log the missing row and send "-1" before closing and returning. In the success branch I drop the reason gate and resolve the URI first. If it is null, I log it, send "-1" and break. Otherwise I log it and send "0" as today. I considered sending some new code for "removed" or "file missing". But the application probably only distinguishes these two values, and adding a code would change what it has to understand. "-1" already means "did not load". The `Uri uri` declaration lives in the switch block scope, which is fine: no other case declares a `uri`.

The paused, pending and running cases are not terminal, so they stay log-only. The failure branch is untouched: it still sends "-1" before decoding the reason. The id mismatch check still drops broadcasts for older downloads, so only the latest download can trigger these new failure reports. One thing still has to be checked. If FileDownload itself removes a download on purpose, it will probably now get a "-1" for it, which seems right but should be confirmed. The file header comment says a success with reason 0 sends "0". It has to describe the new rules, and so does the inline comment on the empty cursor.

Examples: a normal successful download whose reason column is 0 and whose file resolves still sends ("0", url). A download removed before the broadcast is handled sends nothing today and ("-1", url) afterwards. A successful row whose file has vanished throws a NullPointerException today and sends ("-1", url) afterwards. A successful row with a nonzero reason is silently dropped today and sends ("0", url) afterwards, provided its file resolves.

A test should mock the DownloadManager for four cases: an empty cursor, a successful row whose URI is null, a successful row with a nonzero reason, and a plain success. It should assert that sendFileUpDownEvent is called exactly once with "on_load" and the expected code in each.

@@ -2,8 +2,9 @@
  * Handles DownloadManager broadcasts for the download that FileDownload enqueued last and reports
  * the outcome to the main application. Broadcasts whose download id differs from FileDownload's
  * last id are ignored; for a match, the status and reason for that id are read from the same
- * DownloadManager. A failure sends code "-1", and a success with reason 0 sends "0", each with the
- * stored URL, through sendFileUpDownEvent("on_load", ...). Paused, pending and running states are
+ * DownloadManager. A failure, a missing row or a success whose file cannot be resolved sends code
+ * "-1", and any other success sends "0", each with the stored URL, through
+ * sendFileUpDownEvent("on_load", ...). Paused, pending and running states are
  * only logged.
  */
 package com.talrifen.component;
@@ -59,8 +60,11 @@
  	    Cursor cursor = filedownload.getDownloadManager().query(query);
  	    
         if (cursor != null) {
-            // An empty cursor means the manager has no row for this id.
+            // An empty cursor means the manager has no row for this id, for example when the
+            // download was removed; the application is told it did not load.
             if (!cursor.moveToFirst()) {
+            	Log.e(LOG_TAG, "no row for id : " + lastedId);
+            	sendEvent("-1", filedownload.getUrl());
                 cursor.close();
                 return;
             }
@@ -128,13 +132,17 @@
 	            	break;
 	            
 	            case DownloadManager.STATUS_SUCCESSFUL:
-		            // A successful download with a nonzero reason sends no event.
-		            if(reason == 0)
+		            // The reason column carries no meaning for a successful download, so it is not
+		            // checked. A file the manager can no longer resolve is reported as a failure.
+		            Uri uri = filedownload.getDownloadManager().getUriForDownloadedFile(lastedId);
+		            if(uri == null)
 		            {
-		            	Uri uri = filedownload.getDownloadManager().getUriForDownloadedFile(lastedId);
-		            	Log.d(LOG_TAG, "Download completed.  uri : " +uri.toString() );
-		            	sendEvent("0",filedownload.getUrl());
+		            	Log.e(LOG_TAG, "Download completed but file not found[id: "+ lastedId + "]");
+		            	sendEvent("-1", filedownload.getUrl());
+		            	break;
 		            }
+		            Log.d(LOG_TAG, "Download completed.  uri : " +uri.toString() );
+		            sendEvent("0",filedownload.getUrl());
 		            break;
             }   	         
             cursor.close();
